A video upload stops with an error the first time any chunk meets a network problem. On a phone, one dropped connection or a short gateway outage near the end of a long upload hands the user a failure that would often clear within seconds. The task should get past such passing failures by sending the same chunk again after a growing pause, three times by default, and report an error only when that does not help. Callers should be able to choose the number, including none. Real refusals must still fail at once, and pause and cancel must work promptly while it waits.

The upload loop makes exactly one attempt per chunk. It builds the multipart request, calls execute on the client, reads the body, and treats anything unexpected as the end of the run. An unsuccessful HTTP status goes straight to fail with the status code, and an exception from the call leaves the loop for the surrounding catch, which reports UPLOAD_ERROR_IO_ERROR. Nothing separates a connection that vanished for two seconds from a server that will never accept this upload.

That hurts here because of what the task carries. Each chunk is 2 * 1024 * 1024 bytes, so a long video means many requests in a row, often over a mobile link. The chance that at least one of them fails grows with the length of the file, and a single failure is enough to end the whole upload, however many chunks have already been accepted.

The state needed to recover is already present. The chunk field is counted from 1, keeps its value when run returns, and only moves on after a chunk is accepted. Sending the same chunk number twice is therefore something the present design already leads to: a task submitted again after an error starts with the chunk that failed. Doing this inside the loop asks nothing new of the protocol, and the form fields and headers stay as they are.

I could leave recovery to the screens that listen for errors, since resubmitting the object resumes at the right place. Then every listener would need its own timer, counter and idea of which codes are worth another go, and as the comment above the hash line says, each new run hashes the whole file again. A retry inside run keeps the hash, length and chunk count it has already worked out. An interceptor on the client is another option, but it knows nothing of uploadStatus, so a pause or cancel during its wait would go unnoticed.

The loop itself offers the simplest mechanism. When an attempt fails for a passing reason, I count it, wait, and continue. That leads back to the pause and cancel checks at the top with chunk unchanged, so the next pass builds the same request afresh and no second copy of those checks is needed. The counter is local to run and goes back to 0 when chunk advances, so each chunk has its full allowance and trouble early in a long file does not use up what a later chunk may need.

The distinction between passing and final failures has to be narrow. For HTTP I take 408, 429, 502, 503 and 504, which speak of timeouts, load or a gateway. A 400, a 401 or a 413 will not improve by repetition, and a plain 500 may just as well be a fault that this chunk triggers every time, so those are still reported at once. A response with a successful status whose JSON code is not 200 is the server's own decision and never reaches the new path, and neither does a body that is not JSON, because parsing happens after the guarded call.

For exceptions I guard only execute and the reading of the body. Reading the body belongs inside, because the connection can drop while the answer is arriving. Building the request stays outside, so trouble with the local file is not mistaken for trouble with the network. One kind of IOException needs care: InterruptedIOException usually means that the thread was interrupted, and starting over would work against whoever asked it to stop. SocketTimeoutException is a subclass of it, though, and is exactly the sort of failure worth another attempt, so it has to be let through explicitly.

The wait is where pause and cancel could go wrong. A plain sleep would leave a cancelled task holding its thread for seconds, and a paused one would tell its listener late. setUploadStatus is already synchronized on the task, so waiting on that same monitor and calling notifyAll in the setter wakes the loop as soon as a status is written. The wait releases the monitor, so the setter is never blocked by it. Because wait may also return for no reason, the remaining time and the status are looked at again after each wake-up.

The status stays UPLOADING during the wait, and this is deliberate. UploadManager1 only pauses a task whose status is UPLOAD_STATUS_UPLOADING, so a separate waiting status would make the pause button dead at the very moment a user on a bad connection is likely to press it. It also means that no new constant is needed and that listeners see nothing unfamiliar.

Take a task with the default allowance of 3 whose second chunk gets a 503 once and is accepted on the next attempt. Under the present lines, fail receives "503" and the run is over. Under the new lines, the first failure makes the retry count 1, the loop waits 1000 ms, chunk is still 2, and the repeated request succeeds; the count returns to 0 and chunk 3 follows. A 401 on the same chunk gives fail with "401" immediately, before and after.

Now suppose the network is really gone and every attempt throws. The loop waits 1000, 2000 and 4000 ms, makes four attempts in all, and then rethrows the last exception, which ends in the same UPLOAD_ERROR_IO_ERROR as today. The error therefore arrives about seven seconds later, plus whatever time the attempts themselves take. Callers will notice that delay, which is why the number belongs in the Builder: 0 restores the immediate report, and a negative value is raised to 0, in the way a chunk below 1 is raised to 1. For callers who ask for many retries, the doubling stops at sixteen seconds, which also keeps the shift from overflowing.

There is a welcome effect on pausing. Today, if the user pauses while a chunk is in flight and the connection then drops, the task reports an error, since fail only stays silent for a cancelled task. With an attempt still in hand, the wait returns at once because the status is PAUSE, and the check at the top of the loop reports onPause instead. Once the allowance is spent, or when it is 0, that case behaves as it does now. A thread interrupted during the wait gets an InterruptedException, which the general catch handles like any other: silent after a cancel, an IO error otherwise.

One thing still has to be checked on the server. If the last chunk is accepted but its answer is lost, the chunk is sent again after the file may already be complete. The same can happen today when a failed task is submitted again, so the server probably copes with it, but an automatic repeat makes it more frequent. Moving the request into its own method is part of this work too, because the loop now has to show clearly which step is repeated and which is not.

Tests should use a client with scripted answers. They should pin that a 503 followed by success sends the same chunkNumber twice and reports no error, that four failures in a row produce exactly one onError, that a 401 produces one request, and that an allowance of 0 produces one request even for a dropped connection. Two more cases matter as much: the count starts afresh for the next chunk, and a pause or cancel set during the wait ends the run well before the delay is up, with onPause in the first case and no callback in the second.

@@ -4,7 +4,9 @@
  * listener on the main looper. The volatile uploadStatus is the control channel: other threads
  * write PAUSE or CANCEL, and the loop reads it before each chunk. chunk is 1-based and keeps its
  * value when run returns, so submitting the same object again continues from the chunk where it
- * stopped. setClient must be called before run.
+ * stopped. A chunk that fails for a passing reason, such as a dropped connection or a gateway
+ * error, is sent again after a growing wait, up to maxRetries times, before an error is reported.
+ * setClient must be called before run.
  */
 package com.ixvador.utils.video.upload;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,11 +43,28 @@
 
     private static final String TAG = "VideoUploadTask";
     private static final int CHUNK_BYTES = 2 * 1024 * 1024;
+    /**
+     * How often one chunk is sent again after a passing failure, unless the Builder says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry of a chunk. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_MS = 1000;
+    /**
+     * Caps the doubling, so no single wait is longer than 16 × RETRY_BASE_MS.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     private final String id;
     private final String url;
     private final String fileName;
     private final UploadTaskListener listener;
+    /**
+     * Retries allowed for each chunk, not for the whole file. A Builder value below 0 is raised
+     * to 0.
+     */
+    private final int maxRetries;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the manager writes it from other threads while the upload loop reads it.
@@ -60,6 +82,7 @@
         this.fileName = builder.fileName;
         this.listener = builder.listener;
         this.chunk = Math.max(1, builder.chunk);
+        this.maxRetries = Math.max(0, builder.maxRetries);
     }
 
     public String getId() {
@@ -80,6 +103,8 @@
 
     public synchronized void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        // Wakes waitBeforeRetry, so a PAUSE or CANCEL does not have to sit out the delay.
+        notifyAll();
     }
 
     void setClient(OkHttpClient client) {
@@ -102,6 +127,8 @@
             // The whole-file hash is recomputed on every run, including after a resume.
             String hash = Md5Utils.getMD5(file);
             String mime = FileManager.getMIMEType(file);
+            // Counts the retries of the current chunk only.
+            int retries = 0;
             while (chunk <= chunks) {
                 // Returning here leaves chunk unchanged, so a later resume sends this same chunk.
                 if (uploadStatus == UploadStatus.UPLOAD_STATUS_PAUSE) {
@@ -128,31 +155,30 @@
                     }
                     uploadStatus = UploadStatus.UPLOAD_STATUS_UPLOADING;
                 }
-                // The offset is (chunk - 1) × 2 MB; for example, chunk 3 starts at byte 4,194,304.
-                // A null block is sent as an empty part.
-                byte[] block = FileUtils.getBlock((long) (chunk - 1) * CHUNK_BYTES, file, CHUNK_BYTES);
-                RequestBody body = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse(TextUtils.isEmpty(mime) ? "*/*" : mime),
-                                        block == null ? new byte[0] : block))
-                        .addFormDataPart("filename", file.getName())
-                        .addFormDataPart("uniqueId", id)
-                        .addFormDataPart("chunkNumber", String.valueOf(chunk))
-                        .addFormDataPart("totalSize", String.valueOf(length))
-                        .addFormDataPart("totalChunks", String.valueOf(chunks))
-                        .addFormDataPart("hash", hash == null ? "" : hash)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("token", MyApplication.getToken())
-                        .addHeader("os", "android")
-                        .addHeader("fmver", String.valueOf(ActivityUtils.getVersionCode(MyApplication.getApplication())))
-                        .post(body)
-                        .build();
-                Response response = client.newCall(request).execute();
-                String text = response.body() == null ? "" : response.body().string();
+                // Built outside the inner try, so a problem with the local file is never retried.
+                Request request = buildRequest(file, length, chunks, hash, mime);
+                Response response;
+                String text;
+                try {
+                    response = client.newCall(request).execute();
+                    // Reading the body belongs to the attempt: the connection can drop here too.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (retries >= maxRetries || !isTransient(e)) {
+                        throw e;
+                    }
+                    retries++;
+                    waitBeforeRetry(retries, e.toString());
+                    // chunk is unchanged, so the loop checks for PAUSE and CANCEL and then sends
+                    // the same chunk again.
+                    continue;
+                }
                 if (!response.isSuccessful()) {
+                    if (retries < maxRetries && isTransient(response.code())) {
+                        retries++;
+                        waitBeforeRetry(retries, "HTTP " + response.code());
+                        continue;
+                    }
                     fail(String.valueOf(response.code()));
                     return;
                 }
@@ -195,12 +221,89 @@
                     return;
                 }
                 chunk++;
+                // The next chunk starts with its full number of retries.
+                retries = 0;
             }
             // every chunk accepted but no file id: the server did not assemble the file
             fail("no file id");
         } catch (Exception e) {
             Log.w(TAG, "upload failed", e);
             fail(String.valueOf(UploadStatus.UPLOAD_ERROR_IO_ERROR));
+        }
+    }
+
+    /**
+     * Reads the current chunk from the file and wraps it in the multipart request. Every attempt
+     * builds its own request, so a retry sends the same fields as the first attempt.
+     */
+    private Request buildRequest(File file, long length, int chunks, String hash, String mime)
+            throws Exception {
+        // The offset is (chunk - 1) × 2 MB; for example, chunk 3 starts at byte 4,194,304.
+        // A null block is sent as an empty part.
+        byte[] block = FileUtils.getBlock((long) (chunk - 1) * CHUNK_BYTES, file, CHUNK_BYTES);
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse(TextUtils.isEmpty(mime) ? "*/*" : mime),
+                                block == null ? new byte[0] : block))
+                .addFormDataPart("filename", file.getName())
+                .addFormDataPart("uniqueId", id)
+                .addFormDataPart("chunkNumber", String.valueOf(chunk))
+                .addFormDataPart("totalSize", String.valueOf(length))
+                .addFormDataPart("totalChunks", String.valueOf(chunks))
+                .addFormDataPart("hash", hash == null ? "" : hash)
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .addHeader("token", MyApplication.getToken())
+                .addHeader("os", "android")
+                .addHeader("fmver", String.valueOf(ActivityUtils.getVersionCode(MyApplication.getApplication())))
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Network exceptions are worth another attempt, except an interrupt of this thread. A socket
+     * timeout is a subclass of the interrupt exception, but it is a network problem.
+     */
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Only statuses that speak of a timeout, load or a gateway. Any other status is expected to
+     * come back the same for the same chunk.
+     */
+    private static boolean isTransient(int httpCode) {
+        switch (httpCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits before the given retry (counted from 1) of the current chunk: 1, 2, 4, 8 and from then
+     * on 16 seconds. Returns early when the task is paused or cancelled. The status stays
+     * UPLOADING meanwhile, so the manager can still pause the task.
+     */
+    private synchronized void waitBeforeRetry(int retry, String reason) throws InterruptedException {
+        long delay = RETRY_BASE_MS << Math.min(retry - 1, RETRY_MAX_DOUBLINGS);
+        Log.w(TAG, "chunk " + chunk + " retry " + retry + " in " + delay + " ms: " + reason);
+        long end = System.nanoTime() + delay * 1000000L;
+        // wait can return before the time is up, so the status and the rest are checked each time.
+        while (uploadStatus != UploadStatus.UPLOAD_STATUS_PAUSE
+                && uploadStatus != UploadStatus.UPLOAD_STATUS_CANCEL) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
         }
     }
 
@@ -235,6 +338,7 @@
         private String url;
         private String fileName;
         private int chunk = 1;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
         private UploadTaskListener listener;
 
         /** The key {@link UploadManager1#cancel} and pause/resume use. */
@@ -254,6 +358,15 @@
             return this;
         }
 
+        /**
+         * How often each chunk is sent again after a passing network or gateway failure before
+         * onError is called. The default is 3; 0 reports the first failure at once.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         /** Path of the local file. */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
